Let screens find out how an attempt to turn on high-accuracy location ended. Today enableGPS gives its caller nothing back. If the settings are already fine, nothing happens at all; if they cannot be fixed or the system dialog cannot be started, there is only a log line. The user's answer reaches the activity under a request code that is private here. A screen should be able to learn whether location is ready, was declined by the user or cannot be offered, including the answer to the dialog. Code that constructs the controller with just an activity must keep working as it does now.

The controller asks the settings client whether the device fits the request, and only a failure listener is attached to that check. When the settings already fit, the task succeeds and no code here runs. The SUCCESS branch in onResult has an empty body, so even a successful status passed to it would vanish. For a screen waiting to start location work, the best case looks exactly like a check that has not finished yet.

The bad cases are nearly as quiet. Any status other than RESOLUTION_REQUIRED or SUCCESS ends in log("else"), and a SendIntentException while starting the dialog ends in log("catch"). The comment beside that code even says the caller is not told. The one answer that does travel, the user's choice in the dialog, goes to the activity's onActivityResult under REQUEST_CHECK_CODE. That constant is private, so an activity has to repeat the literal 100 to recognise the answer.

From the caller's side there are only three endings that matter: location is ready, the user said no, or nothing could be offered. I want one small enum, GpsOutcome, with ENABLED, DECLINED and UNAVAILABLE. Handing out raw status codes would push the translation onto every screen, and a plain Boolean would blur a refusal with a device that cannot be fixed. Those two deserve different messages: asking again may make sense after the first and is pointless after many cases of the second.

The callback could be an argument to enableGPS, but the dialog makes that fragile. If the activity is recreated while the dialog is open, the answer goes to the new instance, whose controller never had enableGPS called on it and so would hold no callback. Taking the callback in the constructor means each new activity instance supplies it when it builds its controller, and the answer still lands somewhere. It gets an empty default, and JvmOverloads keeps the single-argument constructor for any Java caller as well, so existing construction with only an activity still compiles and has no new effect on the screen.

For the dialog's answer, the activity still has to forward what it receives, because the platform delivers it there. I add handleActivityResult, which takes the request and result codes. It returns false and reports nothing when the request code is not REQUEST_CHECK_CODE, so an activity with several pending requests can go on to its other handling. Making the constant public instead would leave each activity to interpret the result code itself. The value stays 100, since some activity probably matches that number already, and an activity doing so is unaffected.

Success can travel the route failures already use. A success listener wraps Status.RESULT_SUCCESS in a LocationSettingsResult, with null for the states just as the failure listener does, and passes it to onResult. The SUCCESS branch then has a job, and onResult remains the single place where a status is turned into either a dialog or an outcome. The RESOLUTION_REQUIRED branch reports nothing itself, because the attempt is still open until the user answers; only a failed launch closes it early.

Take a device whose settings already fit. Under the present lines the task succeeds, no listener is attached for that, and the caller hears nothing; with the new ones onResult receives RESULT_SUCCESS and the callback gets ENABLED. Take a failure that is not an ApiException. Today it becomes RESULT_INTERNAL_ERROR and produces the log text "else". Afterwards it logs the same text and also yields UNAVAILABLE.

For the dialog, request code 100 with Activity.RESULT_OK gives ENABLED and true, while 100 with any other result code gives DECLINED and true. Request code 101 gives false and no callback. I treat everything but RESULT_OK as a refusal, which also covers backing out of the dialog. If an activity forgets to forward its result, a shown dialog still produces no outcome, so the header comment has to spell out that step. The two other comments that describe the old silence need rewording too.

Tests should pin down the mapping through onResult: a success status gives ENABLED, an internal error gives UNAVAILABLE, and a resolvable status gives nothing until the answer is handed over. A status whose launch throws SendIntentException should give UNAVAILABLE exactly once. handleActivityResult needs its three cases, with the return value checked alongside the callback, and a controller built with only an activity should go through the same paths without failing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device location settings meet a high-accuracy request and, when the platform
  * says they can be fixed, shows the system dialog asking the user to change them. enableGPS builds
- * the request and acts only when the check fails. The failure status is wrapped in a
- * LocationSettingsResult and passed to onResult, which starts the resolution for
- * RESOLUTION_REQUIRED and otherwise just logs. The user's answer comes back to the activity's
- * onActivityResult under request code 100.
+ * the request and runs the check. Its status, good or bad, is wrapped in a LocationSettingsResult
+ * and passed to onResult, which starts the resolution for RESOLUTION_REQUIRED and otherwise reports
+ * a GpsOutcome straight away. The user's answer to the dialog comes back to the activity's
+ * onActivityResult under request code 100; the activity must hand it to handleActivityResult, which
+ * reports the outcome.
  */
 package com.eldarel.pinkapp.utill.gps
 
@@ -20,11 +21,24 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.eldarel.pinkapp.utill.extentions.log
 
-class GpsController(private val activity: Activity) : ResultCallback<LocationSettingsResult> {
+/** How an attempt to get high-accuracy location settings ended. */
+enum class GpsOutcome {
+    /** The settings already fit, or the user agreed to change them. */
+    ENABLED,
+    /** The user turned the settings dialog down. */
+    DECLINED,
+    /** The check did not pass and no dialog could be shown to fix it. */
+    UNAVAILABLE
+}
+
+class GpsController @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onOutcome: (GpsOutcome) -> Unit = {}
+) : ResultCallback<LocationSettingsResult> {
     private lateinit var builder: LocationSettingsRequest.Builder
     /**
-     * The activity must match this code in onActivityResult to see the outcome of the settings
-     * dialog.
+     * Marks the answer to the settings dialog in the activity's onActivityResult;
+     * handleActivityResult recognises it by this code.
      */
     private val REQUEST_CHECK_CODE = 100
 
@@ -42,6 +56,9 @@
         LocationServices
             .getSettingsClient(activity)
             .checkLocationSettings(builder.build())
+            .addOnSuccessListener {
+                onResult(LocationSettingsResult(Status.RESULT_SUCCESS, null))
+            }
             // Settings that need changes fail the task with the status that can resolve them.
             .addOnFailureListener { e ->
                 onResult(LocationSettingsResult((e as? ApiException)?.status ?: Status.RESULT_INTERNAL_ERROR, null))
@@ -50,6 +67,16 @@
     }
 
 
+    /**
+     * Takes the codes the activity got in onActivityResult. Returns false, and reports nothing,
+     * when they belong to some other request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_CODE) return false
+        onOutcome(if (resultCode == Activity.RESULT_OK) GpsOutcome.ENABLED else GpsOutcome.DECLINED)
+        return true
+    }
+
     override fun onResult(result: LocationSettingsResult) {
 
         val status = result.status
@@ -57,20 +84,23 @@
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 startResolutionForResult(result.status)
             }
-            LocationSettingsStatusCodes.SUCCESS -> {
+            LocationSettingsStatusCodes.SUCCESS -> onOutcome(GpsOutcome.ENABLED)
+            else -> {
+                log("else")
+                onOutcome(GpsOutcome.UNAVAILABLE)
             }
-            else -> log("else")
         }
     }
 
     private fun startResolutionForResult(status: Status) {
         try {
             log("startResolutionForResult")
-            // A SendIntentException is caught and logged, so the dialog simply does not appear and
-            // the caller is not told.
+            // On a SendIntentException the dialog does not appear, so no answer will ever come
+            // back and the attempt ends here as UNAVAILABLE.
             status.startResolutionForResult(activity, REQUEST_CHECK_CODE)
         } catch (th: IntentSender.SendIntentException) {
             log("catch")
+            onOutcome(GpsOutcome.UNAVAILABLE)
         }
     }
 }
